When the navigation countdown screen gets a destination it cannot use, it still says "即将为您导航" and counts down for five seconds. Only then does it find out, and the screen simply closes. If a coordinate is not a number, the user sees nothing at all, because the error is only logged. Coordinates outside the valid latitude and longitude ranges are handed straight to the navigation partner.

The destination should be checked as soon as the screen opens. If it cannot be used, the screen should say why and show no countdown. Navigation should only start for coordinates that have been checked. A failed start should also be visible to the user.

Today init reads the end_lat, end_lon and poiName extras as strings and shows the place name. It sets the state line to "即将为您导航", labels the start button "开始导航(5s)" and posts timeRunnable a second later. It does all of this without looking at the coordinates. Nothing is checked until startMaps runs, either when the countdown reaches zero or when the user taps the start frame. startMaps first tests both strings with TextUtils.isEmpty. Then it parses them with Double.parseDouble inside a try block and calls SolutionPartnerFactory.startNavigation. Whatever happens, it falls through to finishActivity.

That ordering causes three problems. A missing destination still runs the full countdown under a promise to navigate, and only at the end shows "没有目的地，不能导航". An unreadable coordinate is worse. parseDouble throws before the "开始导航！" toast, the catch only calls printStackTrace and SOSLogUtil.e, and the screen closes with no explanation. The third problem is that nothing checks the range. A latitude of 95 or a longitude of 200 parses fine and goes to the partner as it is.

The screen's whole purpose is to announce a navigation that is about to happen. So the fix belongs in this file: decide whether the destination is usable before anything is announced. I will add a parseDestination step that init calls right after reading the extras. It returns whether the destination is usable. When it is, it stores the parsed values in two new double fields, destLat and destLon. When it is not, it sets a new invalidReason field to the text the user should read. The result goes into a destinationValid flag.

If the destination is not usable, init calls a small showInvalidDestination method and returns before creating the Handler or posting timeRunnable. That method puts invalidReason in the state line and changes the button label to "无法导航", so nothing suggests a countdown. The place name is still shown either way, because knowing which destination failed helps the user. For that reason, setting tv_recv_navName moves ahead of the check, while the countdown label and "即将为您导航" are only set on the valid path.

parseDestination covers three cases. Empty or null strings give "没有目的地，不能导航", which is the text startMaps uses today, so that message does not change. A NumberFormatException from parseDouble gives "目的地坐标无效，不能导航" and logs the raw strings. Coordinates outside -90 to 90 for latitude or -180 to 180 for longitude give "目的地坐标超出范围，不能导航".

One trap needs care. parseDouble accepts the strings "NaN" and "Infinity". Infinity fails the range comparisons, so it is rejected there. NaN does not: every comparison with NaN is false, so lat < -90 and lat > 90 both pass. An explicit Double.isNaN check on both values, sorted under the "unreadable" reason, closes that gap.

I considered two other approaches. One is to keep the check inside startMaps and only add a toast to the catch block. That would at least give feedback, but the screen would still count down toward a navigation that cannot happen. The other is to validate in the callers that build the intent. More than one caller starts this activity, and each would have to repeat the same rules, so the activity should protect itself. Parsing once in init also means startMaps no longer parses strings at all. It only reads destLat and destLon, and it cannot disagree with what the screen already showed.

startMaps now branches on destinationValid. On the valid path it keeps the "开始导航！" toast before startNavigation, as today, but passes the stored doubles. Its catch can now only be reached by an exception from startNavigation itself. That failure should not be silent either, so besides the existing log it shows "导航启动失败". On the invalid path it shows invalidReason as a toast. Both paths still end in finishActivity, so a tap on start always closes the screen, as it does now.

The intent == null branch changes slightly. Today it returns early, no countdown runs, the labels keep whatever the layout defines, and a tap on start reports the missing destination. invalidReason starts with the missing-destination text, so calling showInvalidDestination there makes the screen explain itself as soon as it opens. A tap still reaches startMaps, where destinationValid is false and the same text appears as a toast. I need to rewrite the comment on that branch, because "the countdown never starts" is now true of every unusable destination, not just this one.

The other click paths need no change. With an invalid destination, no Handler is ever created. The handler != null guards in onClick and onDestroy already skip removeCallbacks, and timeRunnable is never posted, so it cannot reach startMaps on its own. The "开始导航" analytics event on a start tap stays as it is. That records the user's action, not whether navigation worked.

One deliberate difference from today: with an unusable destination, the screen no longer closes by itself after five seconds. It stays until the user taps cancel or start, or until onStop finishes it. That is the same lifetime the no-intent case has today, and it gives the user time to read why nothing will happen. It does not leave a hidden screen behind, because onStop still finishes the activity whenever it stops being visible.

Take end_lat "31.2", end_lon "abc". Today the screen shows "即将为您导航" and counts 4s down to 0s. The tick reaching 0 calls startMaps, parseDouble("abc") throws, the catch logs it, and the activity finishes without a word. With the new lines, init sees the NumberFormatException at once. The state line reads "目的地坐标无效，不能导航", the button reads "无法导航", and no tick is posted. Tapping start shows the same text as a toast and closes the screen. Now take "91" and "121.5". Today these count down and reach startNavigation with latitude 91.0. Now the screen opens showing "目的地坐标超出范围，不能导航". "31.2" and "121.5" behave exactly as before: a five-second countdown, then navigation to 31.2, 121.5.

Some comments describe the old behaviour and must be corrected. The class header has to describe the check and the can't-navigate state. The secondsLeft comment has to say it is only reset on the valid path. The comment on the string fields says TextUtils.isEmpty in startMaps handles null, but that check now lives in parseDestination. The comment in startMaps about parsing and the start toast no longer applies.

A test should pin down several things. Empty, null, non-numeric, "NaN", "Infinity", and out-of-range values each map to the right reason. Both boundary values, latitude 90 and longitude -180, are accepted. An invalid destination posts no tick and leaves handler null. A valid destination still shows "开始导航(5s)" and passes exactly the parsed doubles to startNavigation.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown screen before handing a destination to the navigation partner. init reads the
- * end_lat, end_lon and poiName extras and starts a one-second Handler loop that lowers secondsLeft
- * and relabels the start button. When the count reaches zero, or the user taps the start frame,
- * startMaps parses the coordinates, calls SolutionPartnerFactory.startNavigation and finishes.
+ * end_lat, end_lon and poiName extras and checks the coordinates first. A missing, unreadable or
+ * out-of-range destination puts the screen into a can't-navigate state that names the reason and
+ * runs no countdown. Otherwise init starts a one-second Handler loop that lowers secondsLeft and
+ * relabels the start button. When the count reaches zero, or the user taps the start frame,
+ * startMaps calls SolutionPartnerFactory.startNavigation with the checked coordinates and
+ * finishes; with an unusable destination it shows the reason as a toast and finishes instead.
  * Tapping cancel removes the pending tick and finishes without navigating. onStop also finishes
  * the activity, and onDestroy removes any tick still queued.
  */
@@ -31,17 +34,31 @@
     private TextView tv_nav_time;
 
     /**
-     * init resets this to 5 and each tick decrements it before display, so after the initial
-     * "(5s)" label the ticks show 4s down to 0s, and the tick that reaches 0 calls startMaps.
+     * When the destination is usable, init resets this to 5 and each tick decrements it before
+     * display, so after the initial "(5s)" label the ticks show 4s down to 0s, and the tick that
+     * reaches 0 calls startMaps.
      */
     private int secondsLeft = 5;
     /**
-     * These fields become null if getStringExtra finds no extra; TextUtils.isEmpty in startMaps
-     * treats that like an empty string.
+     * These fields become null if getStringExtra finds no extra; TextUtils.isEmpty in
+     * parseDestination treats that like an empty string and reports the destination as missing.
      */
     private String end_lat = "";
     private String end_lon = "";
     private String poiName = "";
+
+    /**
+     * Filled by parseDestination from end_lat and end_lon. They are only meaningful while
+     * destinationValid is true.
+     */
+    private double destLat;
+    private double destLon;
+    private boolean destinationValid = false;
+    /**
+     * Shown in the state line and as a toast when the destination cannot be used. It starts as the
+     * missing-destination text so a screen opened without an intent explains itself too.
+     */
+    private String invalidReason = "没有目的地，不能导航";
 
     private Handler handler;
 
@@ -69,9 +86,12 @@
 
     private void init() {
         Intent intent = getIntent();
-        // With no intent, no extras are read and the countdown never starts, so the screen stays
-        // until a button is tapped or the activity stops.
-        if (intent == null) return;
+        // With no intent there is nothing to navigate to, so the screen shows the missing
+        // destination instead of counting down and stays until a button is tapped or it stops.
+        if (intent == null) {
+            showInvalidDestination();
+            return;
+        }
 
         end_lat = intent.getStringExtra("end_lat");
         end_lon = intent.getStringExtra("end_lon");
@@ -80,9 +100,18 @@
         // startNavigation receives.
         String poiText = poiName == null ? "" : Html.fromHtml(poiName).toString();
 
+        tv_recv_navName.setText(poiText);
+
+        // The destination is checked before the countdown starts, so a screen that can never
+        // navigate does not promise "即将为您导航" and count down to a silent failure.
+        destinationValid = parseDestination();
+        if (!destinationValid) {
+            showInvalidDestination();
+            return;
+        }
+
         secondsLeft = 5;
         tv_nav_time.setText("开始导航(5s)");
-        tv_recv_navName.setText(poiText);
         tv_recv_navState.setText("即将为您导航");
 
         handler = new Handler();
@@ -153,25 +182,74 @@
 
     //开始导航
     private void startMaps() {
-        // Both coordinates must be non-empty. A non-numeric value throws before the start toast,
-        // and the catch only logs it.
-        if (!TextUtils.isEmpty(end_lat) && !TextUtils.isEmpty(end_lon)) {
+        // The destination was checked in init, so only coordinates that parsed and lie in range
+        // reach startNavigation; otherwise the user is told the reason shown on screen.
+        if (destinationValid) {
             try {
-                double lat = Double.parseDouble(end_lat);
-                double lon = Double.parseDouble(end_lon);
                 Toast.makeText(BaseApplication.getInstance(), "开始导航！", Toast.LENGTH_SHORT).show();
-                SolutionPartnerFactory.startNavigation(this, lat, lon, poiName);
+                SolutionPartnerFactory.startNavigation(this, destLat, destLon, poiName);
             } catch (Exception e) {
                 e.printStackTrace();
                 SOSLogUtil.e("Navi", "导航异常 : " + e.getMessage());
+                Toast.makeText(BaseApplication.getInstance(), "导航启动失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(BaseApplication.getInstance(), "没有目的地，不能导航", Toast.LENGTH_SHORT).show();
-        }
-
-        // Reached on every path, whether navigation started, parsing failed or no destination was
-        // given.
+            Toast.makeText(BaseApplication.getInstance(), invalidReason, Toast.LENGTH_SHORT).show();
+        }
+
+        // Reached on every path, whether navigation started, failed to start or the destination
+        // was unusable.
         finishActivity();
+    }
+
+    /**
+     * Checks end_lat and end_lon and, when both are usable, stores them in destLat and destLon.
+     * On failure invalidReason is set to the text the user should see and false is returned.
+     */
+    private boolean parseDestination() {
+        if (TextUtils.isEmpty(end_lat) || TextUtils.isEmpty(end_lon)) {
+            invalidReason = "没有目的地，不能导航";
+            return false;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(end_lat);
+            lon = Double.parseDouble(end_lon);
+        } catch (NumberFormatException e) {
+            SOSLogUtil.e("Navi", "导航坐标无法解析 : " + end_lat + "," + end_lon);
+            invalidReason = "目的地坐标无效，不能导航";
+            return false;
+        }
+
+        // parseDouble accepts "NaN", and every comparison with NaN is false, so the range check
+        // below would let it through. Infinity is rejected by the range check itself.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            SOSLogUtil.e("Navi", "导航坐标无法解析 : " + end_lat + "," + end_lon);
+            invalidReason = "目的地坐标无效，不能导航";
+            return false;
+        }
+
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            SOSLogUtil.e("Navi", "导航坐标超出范围 : " + lat + "," + lon);
+            invalidReason = "目的地坐标超出范围，不能导航";
+            return false;
+        }
+
+        destLat = lat;
+        destLon = lon;
+        return true;
+    }
+
+    /**
+     * Puts the screen into its can't-navigate state: the state line carries invalidReason and the
+     * start button no longer shows a countdown. A tap on it still reaches startMaps, which repeats
+     * the reason as a toast and closes the screen.
+     */
+    private void showInvalidDestination() {
+        tv_recv_navState.setText(invalidReason);
+        tv_nav_time.setText("无法导航");
     }
 
 
